The device list orders names by raw character codes, so "Camera 10" comes before "Camera 2" and a name starting with a small letter lands after every capitalised one. Customers with several similar devices have to hunt for the right row. Names should sort regardless of case, with numbers inside them ordered by value, and the order should stay the same whichever response arrives first.

Each time a response is merged, the whole list is sorted again with a comparator that returns the plain String.compareTo of the two names. That method compares UTF-16 code values, which is fine for a machine but not for someone scanning a list. For "Camera 2" and "Camera 10" the first difference is '2' against '1', so the result is 1 and "Camera 10" goes first. For "Zeta" and "alpha" it is 'Z' (90) against 'a' (97), giving -7, so "Zeta" goes first. The existing comment even describes that second case as how things are.

Swapping in compareToIgnoreCase would be the smallest change, but it only solves the letter case and leaves numbered devices out of order. Numbered names are likely in a device list, so I want both rules in one comparison. I split each name at the borders between digits and other characters and compare the pieces pairwise: two digit pieces by numeric value, anything else with compareToIgnoreCase. "Camera 2" becomes "Camera " and "2", the other name becomes "Camera " and "10"; the first pieces tie, 2 is below 10, and "Camera 2" leads. "Zeta" against "alpha" is now 'z' against 'a', which is positive, so "alpha" leads.

A few cases shape the details. A device name can carry a long serial number, so the digit pieces go through BigInteger, because Long.parseLong would throw on a run too long for it. I restrict digits to 0-9 explicitly, so that the split and the number check agree on what a digit is and the ordering stays consistent for sorting. If all shared pieces tie, the name with fewer pieces comes first, so "Camera" precedes "Camera2" either way. Names such as "camera" and "Camera", or "Cam 01" and "Cam 1", tie on every piece; there I fall back to compareTo. Without that, the stable sort would leave such pairs in arrival order, and the rows could swap between loads.

The sort still works in place on the same list that is handed to the adapter, so the row positions and the list should keep matching when a row is tapped. Splitting inside the comparator costs a little more per comparison, which I accept because a customer's device list is probably short. The comment above the sort has to change too, since its remark about case sensitivity becomes false.

A test should pin the order of a mixed set: "Camera 10", "camera 2", "Zeta" and "alpha" should come out as "alpha", "camera 2", "Camera 10", "Zeta". It should also feed "camera" and "Camera" in both orders and expect "Camera" first each time, plus two names with digit runs longer than a long can hold. One side effect is worth knowing: "Camera1" now precedes "Camera Hall", because the piece "Camera" is shorter than "Camera Hall", whereas today the space sorts ahead of '1'.

@@ -38,6 +38,7 @@
 import com.cyvafen.fision.response_models_v2.GetDeviceListResponse;
 import com.cyvafen.fision.util.HotwireUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -175,12 +176,10 @@
                     ArrayList<DeviceModel> deviceModels = response.getData().getCustomerDeviceData();
                     this.deviceModels.addAll(deviceModels);
                     // Re-sorted after every merge so the partial list is already in order.
-                    // String.compareTo is case-sensitive, so for example "Zeta" sorts before
-                    // "alpha".
                     Collections.sort(this.deviceModels, new Comparator<DeviceModel>() {
                         @Override
                         public int compare(DeviceModel deviceModel1, DeviceModel deviceModel2) {
-                            return deviceModel1.getName().compareTo(deviceModel2.getName());
+                            return compareDeviceNames(deviceModel1.getName(), deviceModel2.getName());
                         }
                     });
                     // True on the last response of the batch, e.g. after the third onSuccess with
@@ -214,6 +213,30 @@
     @Override
     public void onSuccess(HotwireBaseResponse jsonObject) {
 
+    }
+
+    /**
+     * Compares names without regard to case and reads each run of the digits 0-9 as one number, so
+     * "alpha" sorts before "Zeta" and "Camera 2" before "Camera 10". Names that tie under these
+     * rules fall back to String.compareTo, so their order never depends on which response came
+     * first.
+     */
+    private static int compareDeviceNames(String name1, String name2) {
+        // Splits between a digit and a non-digit, e.g. "Camera 10" into "Camera " and "10".
+        String digitBoundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] parts1 = name1.split(digitBoundary);
+        String[] parts2 = name2.split(digitBoundary);
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean bothNumbers = parts1[i].matches("[0-9]+") && parts2[i].matches("[0-9]+");
+            int result = bothNumbers
+                    ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+                    : parts1[i].compareToIgnoreCase(parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int lengthResult = parts1.length - parts2.length;
+        return lengthResult != 0 ? lengthResult : name1.compareTo(name2);
     }
 
     private void addRecyclerViewAdapter() {
